Requests in the network helper cannot be stopped once started. When a screen closes or the user leaves, its blocking request keeps running until the server answers or times out. The worker thread stays busy and the screen's result handling still runs. The class already keeps a map of current requests, but nothing ever fills it or reads it. Callers need a way to cancel the requests a given Context started, or all of them. A cancelled request should end quietly: it logs no error and writes no response into the request object.

Today `service` builds the request and gets a client from `configHttpClient`. It creates a `Call` as a local variable inside the try block and blocks on `call.execute()`. Only that stack frame holds the call. Nothing outside the method can reach it, so nothing can call `cancel()` on it. The static field `mCalls`, a `Map<String,Call>` marked with the comment 当前请求, shows that tracking current requests was planned. No code in the class puts anything into it or reads from it.

This matters because the worker thread (MyTask's) is tied up for the whole exchange. A request started by an activity that has since gone away still finishes, and its result is still handed back for handling. The caller needs a handle to stop that. This class is the only place that owns the call, so it is the natural place to keep one.

I will record each running call in `mCalls` and expose public methods to cancel them. There are two ways to group them. One is by URL. The other is by the `Context` that issued them, which is `reqVo.activity`, already passed to `configHttpClient`. The usual reason to cancel is "this screen is finishing", so grouping by Context fits. A URL key is also awkward here: the request's real URL is rewritten by `BaseConfig.host` and then has params appended for GET and DELETE, so a caller could not easily reproduce it. I will also offer a cancel-everything method for things like logout or shutdown.

Keys need care. One Context can have several requests in flight at once, even to the same path, so a key of just the Context would let the second request overwrite the first in the map. I will build the key from a Context tag and a running sequence number. The tag is the class name, `@`, and the hex identity hash, and it is followed by `#` and the sequence number. The `#` separator matters for prefix matching. "Activity@1a#" cannot be a prefix of a key from "Activity@1a2", so one Context never cancels another whose hash merely starts with the same digits. Because the sequence number is unique, the map keeps its current `Map<String,Call>` type and no value needs to become a list. A null Context gets the tag "null", so the code does not throw on it.

Thread safety is the other point. `service` runs on worker threads, and cancellation will usually come from the main thread, for example from `onDestroy`. A plain `HashMap` cannot be shared between them unguarded. I will make `mCalls` final and synchronize every access on it, including the sequence counter increment. `Call.cancel()` is cheap and does not block, so calling it while holding the lock is acceptable.

Inside `service`, I will declare the call and its key before the `try` so that both the catch clauses and a new `finally` can see them. The call is registered right after `newCall` and before `execute`. The `finally` removes the key, so a request that succeeds, fails or is cancelled never stays in the map. The removal skips a null key, because the key is still null if `configHttpClient` threw before any call existed, for example from the TLS setup. A key that `cancel` has already removed is simply removed again, which does nothing.

OkHttp reports a cancelled `execute()` as an `IOException`. Depending on timing it may be thrown by `execute()` itself, or by `body().string()` while the body is being read. Both of these are inside the same try and land in the existing `IOException` clause. `SocketTimeoutException` is caught earlier, so real timeouts still log as errors. In the `IOException` clause I will check `call.isCanceled()`. If it is true, I log an info line with the mode and the logging URL instead of an error with a stack trace. If it is false, the clause logs the error exactly as before. Either way `reqVo.result` is not assigned, which matches the existing promise that an exception leaves result unchanged. I will extend the comment above `execute()` to say that cancellation leaves the result alone too. MyTask then decides the outcome from that value, so a cancelled request is probably treated like any other failed one. Its handler probably still receives a message carrying `NET_FAILED`. Suppressing that delivery would belong in MyTask and is not part of this change.

Here is a concrete case. An activity instance with identity hash 1b2c starts two POSTs. Under the present code both run to completion whatever happens to the activity. Under the new code they are stored as "…Activity@1b2c#1" and "…Activity@1b2c#2", assuming the counter started at zero. Calling the cancel method with that activity walks the map, cancels both calls, removes both entries and returns 2. Each worker's `execute` then throws, each logs "Canceled -> POST => " followed by the URL, and each `reqVo.result` stays as it was. The final "urlResult" log line then prints 无响应数据, as it would for any request with no result.

A second case is cancelling for a Context with nothing in flight. The prefix matches no key, the map is untouched and the method returns 0. Cancel-all on an empty map also returns 0.

The public surface will be three methods. The first cancels by Context and returns the count. The second cancels all requests and returns the count. The third reports whether a Context still has requests running, which lets a screen decide whether to show a busy state. These are new names, so nothing existing changes. `service` keeps its signature and return value, `hasNetwork` and the two builder getters are untouched, and `NET_FAILED` and `NET_SUCCESS` keep their values. MyTask's and MyHandler's uses therefore compile and behave as today whenever nobody cancels.

One edge remains. A cancel that arrives before the worker has registered its call misses that call, because it is not in the map yet. That window is very short: the call is registered right after `newCall`, before the blocking part starts. A cancel that arrives after registration but before `execute` works, because OkHttp makes `execute` throw for an already-cancelled call. A cancel that arrives after the body has been fully read does nothing useful. The result has already been stored, and the entry is removed in `finally` regardless. Two live Contexts of the same class with colliding identity hashes would share a tag. That is rare, and the only effect would be a too-broad cancel, never a crash.

I will also extend the header comment to describe the per-Context tracking and what cancellation does to the result. The existing description of `service` would otherwise be incomplete. The imports need only `java.util.Iterator`, for removing entries while walking the map. `Map`, `HashMap` and `Call` are already imported.

A test should check several things. Cancelling a Context with two pending calls against a server that never responds makes both `service` calls return with an unchanged result, and the method returns 2. After `service` returns, normally or otherwise, the Context is no longer reported as having running requests. Cancelling one Context leaves another Context's call running. Cancel-all empties the map and returns the number it cancelled. A plain network failure that is not a cancel still goes through the error log path.

@@ -5,6 +5,8 @@
  * client builder. Both builders share one NetCookie jar and, in debug, one NetLog interceptor, all
  * held in static fields. Because service blocks, it runs on a worker thread such as MyTask's, and
  * its only output is the raw body left in reqVo.result.
+ * Every running call is recorded against the Context that issued it, so a screen that goes away
+ * can cancel its own requests (or all of them); a cancelled call leaves reqVo.result as it was.
  */
 package xxd.base.utils.net;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,8 +66,11 @@
     // 使整个请求拦截使用同一个Cookie
     private static CookieJar mCookie;
 
-    // 当前请求
-    private static Map<String,Call> mCalls = new HashMap<>();
+    // 当前请求：键为发起请求的 Context 标识 + "#" + 序号，请求结束后移除；所有访问都在 mCalls 上同步
+    private static final Map<String,Call> mCalls = new HashMap<>();
+
+    // 请求序号，保证同一 Context 并发的多个请求键不重复
+    private static long mCallSeq = 0;
 
     /**
      * Handler-异步处理数据，子线程中请求服务器
@@ -80,18 +86,28 @@
         LogUtil.i("NetUtil", "Url -> " + reqVo.mode + " => " + url + "\nparams -> " + ((reqVo.params == null || reqVo.params.isEmpty()) ? "无参数" : reqVo.params));
 
         Request request = configRequest(reqVo);
+        Call call = null;
+        String callKey = null;
         try {
             OkHttpClient okHttpClient = configHttpClient(reqVo.activity,request.isHttps());
-            Call call = okHttpClient.newCall(request);
+            call = okHttpClient.newCall(request);
+            // 登记当前请求，便于发起它的 Context 取消
+            callKey = registerCall(reqVo.activity, call);
             // execute() blocks until the response arrives. Any exception below is only logged and
-            // leaves result unchanged, and MyTask then decides the outcome from that value.
+            // leaves result unchanged, and MyTask then decides the outcome from that value. A call
+            // cancelled through cancel(Context) or cancelAll() ends here with an IOException too.
             reqVo.result = call.execute().body().string();
         } catch (SocketTimeoutException e) {
             LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (CertificateException e) {
             LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (IOException e) {
-            LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+            if (call != null && call.isCanceled()) {
+                // 主动取消的请求不算错误
+                LogUtil.i("NetUtil", "Canceled -> " + reqVo.mode + " => " + url);
+            } else {
+                LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+            }
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (KeyStoreException e) {
@@ -100,6 +116,9 @@
             LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (Exception e) {
             LogUtil.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+        } finally {
+            // 无论成功、失败还是取消，都不再保留该请求
+            unregisterCall(callKey);
         }
         LogUtil.i("NetUtil", "urlResult ->" + reqVo.mode + " => " + url + "\nresult -> " + (TextUtils.isEmpty(reqVo.result == null ? "" : reqVo.result.toString()) ? "无响应数据" : reqVo.result.toString()));
 
@@ -145,6 +164,35 @@
     }
 
     /**
+     * 登记正在执行的请求
+     *
+     * @param context 发起请求的 Context
+     * @param call    请求
+     * @return 用于移除该请求的键
+     */
+    private static String registerCall(Context context, Call call) {
+        synchronized (mCalls) {
+            String key = contextTag(context) + "#" + (++mCallSeq);
+            mCalls.put(key, call);
+            return key;
+        }
+    }
+
+    private static void unregisterCall(String key) {
+        if (key == null)
+            return;
+        synchronized (mCalls) {
+            mCalls.remove(key);
+        }
+    }
+
+    private static String contextTag(Context context) {
+        if (context == null)
+            return "null";
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
      * Available means an active network exists; it does not show that the server can be reached.
      */
     public static boolean hasNetwork(Context context) {
@@ -152,6 +200,59 @@
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
 
         return networkinfo != null && networkinfo.isAvailable();
+    }
+
+    /**
+     * 取消指定 Context 发起的、仍在执行中的请求
+     * 被取消的请求不会写入 reqVo.result，service 只记录一条取消日志
+     *
+     * @param context 发起请求时的 reqVo.activity
+     * @return 被取消的请求数
+     */
+    public static int cancel(Context context) {
+        String prefix = contextTag(context) + "#";
+        int count = 0;
+        synchronized (mCalls) {
+            Iterator<Map.Entry<String, Call>> it = mCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Call> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    entry.getValue().cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有仍在执行中的请求
+     *
+     * @return 被取消的请求数
+     */
+    public static int cancelAll() {
+        synchronized (mCalls) {
+            int count = mCalls.size();
+            for (Call call : mCalls.values())
+                call.cancel();
+            mCalls.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 指定 Context 是否还有执行中的请求
+     */
+    public static boolean isRequesting(Context context) {
+        String prefix = contextTag(context) + "#";
+        synchronized (mCalls) {
+            for (String key : mCalls.keySet()) {
+                if (key.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static OkHttpClient.Builder getOkHttpClient() {
